Marking messages as read, deleting, restoring and moving can only be requested one message at a time. A caller who has selected several messages must start a separate request for each, keep them in order, and work out alone when the last one has finished and which ones went wrong. We want each of these four actions to accept several messages and report back once, with the outcome for every message. One failing message must not prevent the others from being processed. The requests sent to the server and the existing single-message functions must stay as they are.

The four functions that change a message, `markMessageAsRead`, `deleteMessage`, `restoreMessage` and `moveMessage`, each take one path and return one `Call<NektarResult>`. The `Call` is unexecuted, so the caller has to call `enqueue` or `execute` and handle the answer. That is fine for one message. For a selection of messages, nothing here ties the separate calls together, so every caller has to write that coordination again.

That coordination is easy to get wrong. Suppose a caller loops over three paths and enqueues three calls. The answers can then arrive in any order, and the screen needs a counter to know when all three are done. The counter must also advance on failure, otherwise one timeout leaves the screen waiting forever. The calls in `MessageOperations` today each work on one `apiEndpoint`, so nothing there solves this already.

One alternative is a single request that carries a list of messages. I rule that out because it needs an endpoint that the server may not have, and nothing in this code suggests that it exists. What I can rely on are the PUT and DELETE requests that already work for one message. A group therefore has to consist of exactly those requests, one per message, with the same paths and bodies that a caller would send today.

Another alternative is to return a `List<Call<NektarResult>>` and let the caller loop. That saves only the loop that creates the calls and leaves the hard part, knowing when everything is finished, where it is now. So I want a small type that owns the calls and has its own `enqueue`. I call it `MessageBatch` and nest it in the same class, because it only makes sense together with these functions. Its constructor is `internal`, since batches are meant to come from the companion functions.

I send the requests one after another rather than all at once. The order then matches the order the caller gave, and the server never handles two changes from the same batch at the same time. The cost is time, because a batch of ten messages takes as long as ten requests in a row. For changes to a mailbox I prefer predictable order over speed. Inside `enqueue`, a local function `sendNext` takes the next entry from an iterator, and both callback methods call it again when the request ends.

A failed request must not stop the rest. `onFailure` stores the `Throwable` under the path and moves on, just as `onResponse` stores the `Response`. Stopping at the first failure would be reasonable if the device were offline, but a timeout on one message says little about the next one. The drawback is that a dead connection may cost one timeout per message. I accept that, because the caller then gets a definite outcome for every path.

I considered reporting a simple list of succeeded and failed paths, but then this class would have to decide what success means. `isSuccessful` covers the HTTP status only, and `NektarResult` may carry its own error information, which I would have to check before judging it. So the batch hands back the raw material: one map of responses and one map of failures, both keyed by path. Callers can then apply the same checks they already use for a single `Call`.

Take the paths `messages/7`, `messages/8` and `messages/9`, where the server answers 404 for the second. Today the caller calls `deleteMessage` three times, gets three `Call` objects and receives three separate callbacks. With `deleteMessages`, the caller gets one callback after the third request. The responses map then holds all three paths, with a 404 `Response` under `messages/8`, and the failures map is empty, because Retrofit treats a 404 as a response and not as a failure.

If the second request instead ends in a `SocketTimeoutException`, the responses map holds `messages/7` and `messages/9`, and the failures map holds `messages/8` with that exception. In both cases each path appears in exactly one of the two maps, so the caller can match the results against the selection without any counting. The third request is sent in either case.

Two inputs need a decision. An empty selection sends nothing, and the callback runs immediately, inside `enqueue`, with two empty maps, so a caller does not need a special case to finish. A path that occurs twice is sent once, because `associateWith` builds a map keyed by path. For `messages/7` given twice, a loop over `markMessageAsRead` sends two PUT requests today, while `markMessagesAsRead` sends one. I state this in the comment on the batch type, as the result maps could not hold the path twice anyway.

Moving is different, because `moveMessage` also takes a JSON body. Sharing one body across the batch looks convenient, but the shape of that body is up to the caller, and it may well name the message as well as the target folder. `moveMessages` therefore takes a map from path to body. A caller who moves everything to the same folder can put the same `JsonElement` under each path, and a caller who needs different bodies is not blocked.

The existing functions call `getMessageCenterService()` for every message, which probably sets up a new service each time. The new functions ask for the service once and create all calls of the batch from it. I leave the existing functions as they are, so the calls that `MessageOperations` makes still compile and return the same `Call<NektarResult>`. The comment on the companion object says that each helper returns an unexecuted `Call`, which is no longer true for all of them, so it has to describe the batch as well.

A batch can run only once, and I do not need a flag for that. A Retrofit `Call` throws an `IllegalStateException` when it is enqueued a second time, and a second `enqueue` on a batch starts with its first call again, so it fails immediately. The iterator and both maps are created inside `enqueue`, so such a second attempt cannot disturb a batch that is still running. Only an empty batch can be started again, and that is harmless.

Tests should construct a batch from fake `Call` objects and check that the second call is not enqueued before the first has answered. They should also check that a failure in the middle still lets the last request go out, that the callback runs exactly once, and that each path ends up in the right map. An empty batch and a repeated path deserve one case each. For `moveMessages`, a test should confirm that each path is sent with its own body.

@@ -6,6 +6,8 @@
 import com.zenbeno.nektarapps.kotlin.Interfaces.BaseOperation
 import com.zenbeno.nektarapps.kotlin.Interfaces.BaseRetrofitService
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -66,8 +68,57 @@
     }
 
     /**
-     * Each helper returns an unexecuted Call. The caller must call enqueue or execute, and each
-     * Call can run only once.
+     * Several message requests that are sent one at a time, in the order in which they were given.
+     * A request that fails does not stop the ones after it. A path that is given twice is sent once.
+     */
+    class MessageBatch internal constructor(private val calls: Map<String, Call<NektarResult>>)
+    {
+        /**
+         * Sends the requests. Like a Call, a batch can be sent only once.
+         *
+         * @param _onFinished Called after the last request has ended, with the responses and the
+         * failures, both by path. Every path is in exactly one of them. A response can still carry
+         * an HTTP error status.
+         */
+        fun enqueue(_onFinished: (Map<String, Response<NektarResult>>, Map<String, Throwable>) -> Unit)
+        {
+            val pending = calls.entries.iterator()
+            val responses = LinkedHashMap<String, Response<NektarResult>>()
+            val failures = LinkedHashMap<String, Throwable>()
+
+            fun sendNext()
+            {
+                if (!pending.hasNext())
+                {
+                    _onFinished(responses, failures)
+                    return
+                }
+
+                val (path, call) = pending.next()
+                call.enqueue(object : Callback<NektarResult>
+                {
+                    override fun onResponse(_call: Call<NektarResult>, _response: Response<NektarResult>)
+                    {
+                        responses[path] = _response
+                        sendNext()
+                    }
+
+                    override fun onFailure(_call: Call<NektarResult>, _error: Throwable)
+                    {
+                        failures[path] = _error
+                        sendNext()
+                    }
+                })
+            }
+
+            sendNext()
+        }
+    }
+
+    /**
+     * Each helper for a single request returns an unexecuted Call. The caller must call enqueue or
+     * execute, and each Call can run only once. The helpers that take several messages return an
+     * unsent MessageBatch instead, which the caller must enqueue.
      */
     companion object
     {
@@ -164,6 +215,19 @@
 
 
         /**
+         * The mark messages as read operation. This operation should be used to mark several messages as read.
+         *
+         * @param _paths The path of each message.
+         * @return The batch.
+         */
+        fun markMessagesAsRead(_paths: List<String>): MessageBatch
+        {
+            val service = getMessageCenterService()
+            return MessageBatch(_paths.associateWith { service.markMessageAsRead(it) })
+        }
+
+
+        /**
          * The delete message operation. This operation should be used to delete a message.
          *
          * @param _path The path.
@@ -178,6 +242,19 @@
 
 
         /**
+         * The delete messages operation. This operation should be used to delete several messages.
+         *
+         * @param _paths The path of each message.
+         * @return The batch.
+         */
+        fun deleteMessages(_paths: List<String>): MessageBatch
+        {
+            val service = getMessageCenterService()
+            return MessageBatch(_paths.associateWith { service.deleteMessage(it) })
+        }
+
+
+        /**
          * The restore message operation. This operation should be used to restore a message.
          *
          * @param _path The path.
@@ -187,6 +264,19 @@
         fun restoreMessage(_path: String): Call<NektarResult>
         {
             return getMessageCenterService().restoreMessage(_path)
+        }
+
+
+        /**
+         * The restore messages operation. This operation should be used to restore several messages.
+         *
+         * @param _paths The path of each message.
+         * @return The batch.
+         */
+        fun restoreMessages(_paths: List<String>): MessageBatch
+        {
+            val service = getMessageCenterService()
+            return MessageBatch(_paths.associateWith { service.restoreMessage(it) })
         }
 
 
@@ -200,5 +290,18 @@
         {
             return getMessageCenterService().moveMessage(_path, _body)
         }
+
+
+        /**
+         * The move messages operation. This operation should be used to move several messages.
+         *
+         * @param _bodies The body of each move operation, by the path of the move operation.
+         * @return The batch.
+         */
+        fun moveMessages(_bodies: Map<String, JsonElement>): MessageBatch
+        {
+            val service = getMessageCenterService()
+            return MessageBatch(_bodies.mapValues { service.moveMessage(it.key, it.value) })
+        }
     }
 }
